When a DocumentScope row has no sort value, loading it makes the record report a sort of 0. The update by ID then writes Sort=0 back, turning a missing sort into a real one. A NULL sort should load as unset, so updates leave the column alone.

Today load copies the sort with setSort(rs.getInt("DocumentScopeSort")). JDBC's getInt returns 0 for a SQL NULL, so a row whose sort column is empty gives a record with sort 0, the same as a row that really has sort 0. The record already has a way to say "no sort": the field starts at -1, and the delete method, which builds the UPDATE keyed on ID, leaves Sort out of its assignments at that -1 default, as its own comment says. A NULL read through getInt never reaches that path.

The fix belongs in load. After reading the column, I check rs.wasNull() and store -1 when the value was NULL, otherwise the number read. I set -1 explicitly rather than skipping setSort, because load may run on a record that already holds a sort from an earlier row, and that stale value must not survive. I could instead switch to getObject and test for null, but getInt followed by wasNull is the usual JDBC idiom and keeps the int column handling as it is. I leave title and mnemonic alone. getString already returns null for them, and the UPDATE builder already skips null text, so they do not have this problem.

Beside the sort check in delete I add a short comment saying that -1 now also stands for a NULL column read by load, so the guard reads correctly. A caller will notice that getSort and toString report -1 instead of 0 for such rows. The INSERT built by update will also write '-1' for them where it wrote '0' before. Rows with a real sort, including a stored 0, load exactly as before, because wasNull is false for them. A test should load one row with DocumentScopeSort NULL and expect getSort() == -1. It should load one row with DocumentScopeSort 0 and expect 0.

For example, take row ID 12 with title General, mnemonic GEN and sort NULL, and a record whose minor is 0. Today the record holds sort 0, and delete emits "UPDATE DocumentScope SET Title='General', Mnemonic='GEN', Sort=0 WHERE ID=12;". With the change the sort is -1, and the statement becomes "UPDATE DocumentScope SET Title='General', Mnemonic='GEN' WHERE ID=12;", so the column stays NULL.

@@ -69,7 +69,10 @@
 		setDocumentScopeId(rs.getInt("DocumentScopeID"));
 		setTitle(rs.getString("DocumentScopeTitle"));
 		setMnemonic(rs.getString("DocumentScopeMnemonic"));
-		setSort(rs.getInt("DocumentScopeSort"));
+		// getInt reads a NULL sort as 0, which delete would then write back as Sort=0. A NULL
+		// column is stored as -1 instead, the value the record treats as an unset sort.
+		int loadedSort = rs.getInt("DocumentScopeSort");
+		setSort(rs.wasNull() ? -1 : loadedSort);
 		
 	}
 
@@ -87,6 +90,7 @@
 		if (mnemonic != null)
 			sb.append("Mnemonic" + "='" + escapeSql(mnemonic) + "', ");
 
+		// -1 also stands for a NULL sort column read by load, so such a row keeps its NULL here.
 		if (sort != -1)
 			sb.append("Sort" + "=" + sort + ", ");
 
